Sorting margin stocks by a field that some of them lack gives misleading lists. A stock with no last price is ordered as if its price were 0, so it leads an ascending price list; one with no rise/fall value lands between falling and rising stocks; one with no usable C/P ratio is ranked as -1. Let a caller ask for stocks without a value in the sorted field to come last, whether the sort is ascending or descending, so that real figures stay together at the top. Callers that do not ask must keep today's order.

The comparator has no notion of "no value" once a comparison begins. Each per-field method except the stock code one swaps a missing value for a fixed default and then compares the defaults as though they were real figures. That keeps the arithmetic simple, but it means the position of a stock with no data is decided by whichever default was picked, not by the fact that there is nothing to rank.

The effect differs by field. A missing last price becomes 0, so an ascending price list opens with stocks that have no price at all. A missing rise/fall value also becomes 0, which is a perfectly ordinary figure for that field, so the stock sits in the middle of the list between fallers and risers and looks unchanged on the day. A C/P ratio that StringUtils.isNumeric rejects becomes -1 and comes ahead of any parsed ratio above that in ascending order.

Changing the defaults would not solve this. A very large number in place of 0 would push missing prices to the end when ascending, but the same number would bring them to the front when descending. To keep them last both ways the default would have to depend on the direction, and that would have to be repeated in every per-field method that has a default. The question "is there a value at all" has to be answered before the direction is applied, so it belongs in compare, ahead of the call to compareBySortType.

So I give the comparator a third piece of state, a boolean named missingLast, and let compare consult it. When it is set, compare asks for each of the two stocks whether the chosen field is missing. If exactly one is, that one goes after the other, and order is never read on that path. If neither is, the pair goes on to compareBySortType as it does now, so two real figures are ranked by the same code with or without the option.

Take an ascending price sort and two stocks, the first with no last price and the second at 10.5. At present the first counts as 0, so compare gives -1 and the unpriced stock leads. With missingLast on, missing1 is true and missing2 is false, so compare returns 1 and the stock at 10.5 comes first. Swapping the arguments gives -1, which is consistent. In a descending sort the answers are again 1 and -1, because the direction plays no part.

The rise/fall value shows the middle-of-the-list case. With values of -0.5, none and 0.3 in ascending order, today's result is exactly that sequence, since the absent value is treated as 0. With the option on, the sequence becomes -0.5, 0.3 and then the stock without a value. Descending, it becomes 0.3, -0.5 and then the same stock, where today it would still be wedged between the two.

When both stocks lack the value, compare returns 0. I considered ranking such pairs by stock code, but that would bring in a second sort key nobody asked for, and a stable sort already leaves them in the order they arrived. It also keeps the contract sound: all missing entries are equal to one another and all of them follow every entry with a value, so the result stays transitive. It helps that the test is made on both sides before any default is substituted.

What counts as missing has to match what the per-field methods already replace with a default, otherwise a stock could be called present and still be ranked on a made-up number. For price, rise/fall rate, impawn rate, rise/fall value and open interest that means null. For the C/P ratio it means anything isNumeric rejects, so I use the same call there and not a null check; a placeholder text in that field should go last just as an absent one does. Rate strings that are present but odd are not reclassified, and they reach the per-field method as before.

Two sort types need a deliberate answer. Sorting by stock code has no default to fall back on, and an unrecognised sort type reads no field at all. For both, the new check says nothing is missing, so the pair passes through to compareBySortType. That matters for the unknown type in particular, because the promise that every pair compares equal should hold with the option on as well. The check also reads the impawn rate through getMarginInfo, so it needs that object to be there whenever the impawn rate is the sort field.

Existing callers must not notice anything. The short list screen builds the comparator from a sort direction and a sort key, so the constructor taking order and sortType stays and delegates with missingLast false. In that state compare skips the whole new block and hands the pair straight on. I prefer an extra constructor to a setter because the choice belongs with the other two, fixed before sorting starts, and the new field can then be final. Switching any screen over to the new behaviour is a separate decision.

Several comments stop being true once the option exists. The header says order and sortType are the only state and that compare passes every pair along; both need rewording. The notes on price, C/P ratio and rise/fall value describe where a missing entry lands in an ascending list, which now holds only when missingLast is off, so each should say so. The constructor remark about both values being Integer should name the two it means, as a third parameter now sits beside them.

A test should pin three things. First, for each field with a default, a list with one missing entry puts that entry last in both directions when the option is on, including a C/P ratio of non-numeric text. Second, two missing entries compare as 0 and two present ones give the same sign with the option on and off. Third, the two-argument constructor still puts an unpriced stock ahead of one at 10.5 when ascending. A sort by stock code with the option on is worth one more case, since it should match the plain code order.

@@ -1,10 +1,11 @@
 /*
  * Orders MarginStockInfo items by one field chosen at construction: stock code, last price,
- * rise/fall rate, impawn rate, rise/fall value, open interest or C/P ratio. compare passes every
- * pair to compareBySortType, which calls one per-field method. Each per-field method first
- * replaces a missing value with a fixed default, then turns the comparison into -1, 0 or 1
- * according to the order field. The order and sortType fields are the only state: the constructor
- * sets them and every call reads them.
+ * rise/fall rate, impawn rate, rise/fall value, open interest or C/P ratio. With missingLast set,
+ * compare itself places stocks that lack the chosen field after all others, whatever the order.
+ * It passes every other pair to compareBySortType, which calls one per-field method. Each
+ * per-field method first replaces a missing value with a fixed default, then turns the comparison
+ * into -1, 0 or 1 according to the order field. The order, sortType and missingLast fields are
+ * the only state: the constructor sets them and calls only read them.
  */
 package com.ixsaren.jcstock.hktrade.trade.shortstock;
 
@@ -69,23 +70,40 @@
     Integer sortType;
 
     /**
+     * 缺失值是否始终排在最后
+     */
+    private final boolean missingLast;
+
+    /**
+     * Missing values are ranked by their defaults, as if they were real figures.
+     *
      * @param order    排序方向
      * @param sortType 排序类型
      */
     public MarginStockComparator(Integer order, Integer sortType) {
+        this(order, sortType, false);
+    }
+
+    /**
+     * @param order       排序方向
+     * @param sortType    排序类型
+     * @param missingLast 缺失值是否始终排在最后，不受排序方向影响
+     */
+    public MarginStockComparator(Integer order, Integer sortType, boolean missingLast) {
         super();
-        // Both values are Integer and are unboxed in every comparison, so each must be set before
+        // order and sortType are Integer and are unboxed when compared, so each must be set before
         // the comparator is used.
         this.order = order;
         this.sortType = sortType;
+        this.missingLast = missingLast;
     }
 
     /**
      * 价格排序
      */
     private int compareByPrice(MarginStockInfo object1, MarginStockInfo object2) {
-        // A missing last price counts as 0, so in ascending order a stock with no price sorts
-        // together with zero prices, ahead of any positive price.
+        // A missing last price counts as 0, so without missingLast a stock with no price sorts
+        // together with zero prices, ahead of any positive price in ascending order.
         Double d1 = object1.getLastPx();
         Double d2 = object2.getLastPx();
         Double dd1 = d1;
@@ -192,8 +210,8 @@
         Double dd1;
         Double dd2;
 
-        // Any value that StringUtils.isNumeric rejects becomes -1, so in ascending order such
-        // entries come before any parsed ratio above -1.
+        // Any value that StringUtils.isNumeric rejects becomes -1, so without missingLast such
+        // entries come before any parsed ratio above -1 in ascending order.
         if (StringUtils.isNumeric(s1)) {
             dd1 = Double.valueOf(s1);
         } else {
@@ -265,7 +283,7 @@
         Double dd1 = d1;
         Double dd2 = d2;
 
-        // A null value counts as 0, so in ascending order a stock with no rise/fall value sorts
+        // A null value counts as 0, so without missingLast a stock with no rise/fall value sorts
         // between falling and rising stocks.
         if (dd1 == null) {
             dd1 = 0d;
@@ -338,8 +356,45 @@
         }
     }
 
+    /**
+     * Tells whether the per-field method for sortType would have to use a default for this stock.
+     * A stock code has no default and an unknown sortType reads no field, so neither counts as
+     * missing.
+     */
+    private boolean isSortValueMissing(MarginStockInfo object) {
+        Object value;
+        if (sortType == SORT_BY_PRICE) {
+            value = object.getLastPx();
+        } else if (sortType == SORT_BY_RISE_RATE) {
+            value = object.getRiseAndFallRate();
+        } else if (sortType == SORT_BY_IMPAWN_RATE) {
+            value = object.getMarginInfo().getImpawnRate();
+        } else if (sortType == SORT_BY_RISE_VALUE) {
+            value = object.getRiseAndFallValue();
+        } else if (sortType == SORT_BY_OPEN_INTEREST) {
+            value = object.getOi();
+        } else if (sortType == SORT_BY_CP_RATIO) {
+            return !StringUtils.isNumeric(object.getCpRatio());
+        } else {
+            return false;
+        }
+        return value == null;
+    }
+
     @Override
     public int compare(MarginStockInfo object1, MarginStockInfo object2) {
+        if (missingLast) {
+            boolean missing1 = isSortValueMissing(object1);
+            boolean missing2 = isSortValueMissing(object2);
+            // order is left out on purpose: a missing value goes last in both directions.
+            if (missing1 && missing2) {
+                return 0;
+            } else if (missing1) {
+                return 1;
+            } else if (missing2) {
+                return -1;
+            }
+        }
         return compareBySortType(object1, object2);
     }
 }
